The test helpers that drive the app's IM client write out the same polling code three times. Each spells out its own anonymous check against the app's current IM client and its connection. The copies have drifted apart. One guards against a missing client, another does not, and the third captures the client once instead of reading the current one. Waiting for the app's IM client to be made, to connect or to log in should be stated once and in the same way everywhere. What each public helper asserts, its message texts and its time limits must stay as they are.

Three public helpers wait on the app's own IM client, and each builds an anonymous Callable<Boolean> for Phone.waitFor. freshAppClient waits up to 10000 ms until OpenfireHelper.getInstance() is non-null and its connection reports isConnected(). appClientLoggedIn waits up to 10000 ms for getInstance().getConnection().isAuthenticated(). appClientAs does two waits. The first, up to 10000 ms, needs only a non-null instance with a non-null connection. The second, up to 5000 ms, captures the instance in a final local and polls its isAuthenticated(), ignoring the result. Each check is a small variation on the same question: how far has the app's current IM client come?

Because the checks were written separately, their null handling differs. freshAppClient tests the instance for null but not the connection. appClientLoggedIn tests neither, so a call before the client exists throws from inside the Callable instead of just reporting "not yet". Only the "made" check in appClientAs covers both. That is the real weakness. The rules for reading the client's state are scattered, and a fix to one copy does not reach the others.

I want one private helper that polls the current client against a named stage. There are three stages: made, connected and logged in. A small private enum names them, and a private static method takes a stage and a time limit and returns what Phone.waitFor returns. Inside the Callable, the helper reads OpenfireHelper.getInstance() on every poll and returns false while the instance or its connection is null. Then it switches on the stage. MADE is satisfied as soon as both exist. CONNECTED asks isConnected(). LOGGED_IN asks isAuthenticated().

I considered two other ways. One was a pair of static Callable constants. That would still leave the null guard copied into each constant. The other was a helper that returns the connection and lets callers poll it. But that helper has to name the connection's type, which these lines never spell out, and the callers would still need their own anonymous classes. A single switch keeps the guard in one place and keeps the public helpers to one line each. I stay with anonymous classes rather than lambdas because the rest of the code is written that way.

The callers keep their contracts. freshAppClient still asserts "IM connected" with 10000, and appClientLoggedIn still asserts "IM logged in" with 10000 and then settles for 300 ms. appClientAs still asserts "IM client made" with 10000, waits silently up to 5000 for the login, and replaces the client if its user does not start with the given id and "@". One small difference is that appClientAs no longer captures the instance before the login wait. It reads the current instance when it compares the user, which is the client that actually matters if anything replaced it meanwhile. Since the app's screens leave a single client in place while they log in, this should probably behave the same in practice.

Two examples show the change. Suppose appClientLoggedIn runs while the instance is briefly null. Today the Callable dereferences null on each poll. With the shared helper each poll returns false until a client appears and logs in, and then it returns true. The assertion passes or fails on the same condition as before, just without the exception path. Now suppose freshAppClient runs against a client that exists but is still connecting. Both versions return false until isConnected() becomes true, then return true, so nothing changes there.

Nothing outside these helpers changes. loginAppClient chains freshAppClient, a login as the user and appClientLoggedIn, so it picks up the change for free. The Callable import is still needed by the new helper and by receive, and the switch needs no new imports.

For testing, the existing chat, friends, posts, groups and running tests already exercise every stage through these helpers, so running them is the main check. What matters is that a fresh client still counts as connected before the home screen logs it in. It also matters that appClientAs still leaves a client logged in as the requested user, whether the app's own login finished in time or a fresh login was needed.

@@ -41,22 +41,12 @@
         }
         setStatic(OpenfireHelper.class, "instance", null);
         OpenfireHelper.initOpenFire(new WeakReference<Context>(RuntimeEnvironment.getApplication()));
-        assertTrue("IM connected", Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OpenfireHelper.getInstance() != null && OpenfireHelper.getInstance().getConnection().isConnected();
-            }
-        }, 10000));
+        assertTrue("IM connected", appClientReached(Stage.CONNECTED, 10000));
     }
 
     /** Waits until the app's IM client is logged in (the home screen logs in in the background). */
     public static void appClientLoggedIn() {
-        assertTrue("IM logged in", Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OpenfireHelper.getInstance().getConnection().isAuthenticated();
-            }
-        }, 10000));
+        assertTrue("IM logged in", appClientReached(Stage.LOGGED_IN, 10000));
         Phone.settle(300);
     }
 
@@ -72,20 +62,9 @@
      * done, a client of an earlier test's user is replaced, so that no two clients of one user push each other off.
      */
     public static void appClientAs(String userId) throws Exception {
-        assertTrue("IM client made", Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return OpenfireHelper.getInstance() != null && OpenfireHelper.getInstance().getConnection() != null;
-            }
-        }, 10000));
-        final OpenfireHelper im = OpenfireHelper.getInstance();
-        Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return im.getConnection().isAuthenticated();
-            }
-        }, 5000);
-        if (!String.valueOf(im.getConnection().getUser()).startsWith(userId + "@")) {
+        assertTrue("IM client made", appClientReached(Stage.MADE, 10000));
+        appClientReached(Stage.LOGGED_IN, 5000);
+        if (!String.valueOf(OpenfireHelper.getInstance().getConnection().getUser()).startsWith(userId + "@")) {
             loginAppClient(userId);
         }
     }
@@ -145,6 +124,32 @@
         return got[0];
     }
 
+    /** How far the app's IM client has come. */
+    private enum Stage {
+        MADE, CONNECTED, LOGGED_IN
+    }
+
+    /** Waits, while the app's main looper runs, until the app's current IM client has reached the stage. */
+    private static boolean appClientReached(final Stage stage, int millis) {
+        return Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                OpenfireHelper im = OpenfireHelper.getInstance();
+                if (im == null || im.getConnection() == null) {
+                    return false;
+                }
+                switch (stage) {
+                    case CONNECTED:
+                        return im.getConnection().isConnected();
+                    case LOGGED_IN:
+                        return im.getConnection().isAuthenticated();
+                    default:
+                        return true;
+                }
+            }
+        }, millis);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
